Cancelling the job that starting the watch sync returns stops only the collection of the sync flags. The collectors for the app's foreground state and the watch speed keep running, as does any work the sync flags started on the caller's scope. A caller can therefore stop the sync only by cancelling its whole scope.

Cancelling the returned job should stop all watch-sync work and leave the caller's scope alive. It is fine if the job then stays active until every part has ended, and if an unhandled failure in one part stops the others.

The cause is where each coroutine gets its parent. `invoke` launches the foreground-state collector and the speed collector directly on `scope`, and it starts the flag collection with `launchIn(scope)`. That makes three sibling jobs under the caller's scope, and only the last one is returned. Cancelling a job never reaches its siblings, so the caller holds a handle to one third of what it started. The jobs of the two `scope.launch` calls are dropped, so nobody else can cancel them individually either.

`SyncWithWatchEmission` has the same problem, because it is also constructed with `scope`. Its code is elsewhere, but a class that takes a scope probably launches the exercise and history work on it. Such work would also survive cancellation of the returned job. Whatever I do for the two collectors should therefore apply to the scope that the emission receives.

Take a caller that starts the sync, cancels the returned job, and then sees the watch report a speed of 1.5. Under the present lines the flag collection is gone, but `SpeedInfoCollectAction` is still collecting and receives 1.5. If the caller starts the sync again on the same scope, a second pair of collectors joins the first, and each later speed value is handled twice. With one parent job, the cancel reaches the speed collector as well, so 1.5 goes nowhere and a restart leaves exactly one pair.

I want one parent coroutine on the caller's scope, with everything else as its children, and I return that parent's job. Structured concurrency then does the rest: cancelling the parent cancels the children, and cancelling the caller's scope still cancels the parent. The alternative is to keep three siblings and cancel the two collector jobs from `invokeOnCompletion` on the flag job. That would miss whatever the emission launches on `scope`, and `cancelAndJoin` would return without waiting for the collectors. A separate `SupervisorJob` is worse, because it never completes by itself and would keep a surrounding scope from finishing.

Moving the launches into a private `launchSyncWork`, which takes the parent's scope as `syncScope`, keeps the caller's scope out of reach there, so a later launch cannot land on the wrong one by accident. `activeAppStateFlow` is still built in `invoke` before anything is launched, so an exception from building it still reaches the caller directly. I keep `launchIn` for the flags instead of collecting in the parent's body. The two collectors are then still launched first and the flag collection last, as happens today.

Two differences follow from having a parent. The returned job now completes only when the collectors and any emission work have ended, whereas today it completes as soon as the flag flow does. If the flag flow ends normally, the collectors carry on as before. The other difference concerns failures: an uncaught exception in one collector now cancels the whole sync even if the caller's scope uses a supervisor job. Under an ordinary job such a failure already cancels everything. I accept both, since the returned job now stands for the sync as a whole.

The signature of `invoke` stays the same, so the call in `ActivitySourcesObserver`, which passes its own `this` as the scope, compiles unchanged. It still has to be checked whether anything joins the returned job and relies on it finishing together with the flag flow. The `retry` block needs no change, because the operator rethrows the cancellation of its own coroutine without consulting the predicate. The header comment describes the old behaviour of the job, so it has to be rewritten.

A test should start the sync on a test scope with flows that never complete, cancel the returned job, and assert that the speed and foreground flows have no subscribers left while the scope itself is still active. A second case should cancel the scope and expect the returned job to be cancelled. A third should let the flag flow complete and check that a later speed value still arrives and that the job is still active.

@@ -1,9 +1,9 @@
 /*
  * Starts all watch-sync work on a scope the caller provides. Two child coroutines pass the
  * wearable's foreground state and the non-null watch speed to the observer, and the sync-flag flow
- * drives exercise and history sync. Only the job of the sync-flag collection is returned, so
- * cancelling that job leaves the two other coroutines running, while cancelling the scope stops
- * everything.
+ * drives exercise and history sync. All of this runs under one parent job, which is returned:
+ * cancelling that job stops the whole sync and leaves the caller's scope active, while cancelling
+ * the scope stops the sync as well. The returned job completes only when every part has ended.
  */
 package tech.torravel.walkfit.ui.pedometer
 
@@ -36,12 +36,28 @@
                 startFlow = observer.activeActivitiesListener.isAnyActivityActive,
             )
 
+        // One parent for all the work, so that the job handed to the caller controls the whole
+        // sync and not just the collection of the flags.
+        return scope.launch {
+            launchSyncWork(syncScope = this, activeAppStateFlow)
+        }
+    }
+
+    /**
+     * Launches every part of the sync as a child of [syncScope]. Nothing here may be launched on
+     * the caller's scope, because it would then outlive the job that [invoke] returns.
+     */
+    private fun launchSyncWork(
+        syncScope: CoroutineScope,
+        activeAppStateFlow: Flow<Boolean>,
+    ) {
+
         // fromWatch = false keeps both collectors running for the life of their flows, not just
         // for the first value.
-        scope.launch(EmptyCoroutineContext) {
+        syncScope.launch(EmptyCoroutineContext) {
             ForegroundStateCollectAction(activeAppStateFlow, fromWatch = false, observer)()
         }
-        scope.launch(EmptyCoroutineContext) {
+        syncScope.launch(EmptyCoroutineContext) {
             SpeedInfoCollectAction(
                 flow = observer.getWatchSpeedFlowInteractor()
                     .filterNotNull(),
@@ -50,12 +66,14 @@
             )()
         }
 
-        val emission = SyncWithWatchEmission(scope, observer)
+        // The emission gets the same scope, so work it launches there is cancelled together with
+        // the collectors.
+        val emission = SyncWithWatchEmission(syncScope, observer)
         // A buffer of capacity 0 with DROP_OLDEST conflates the flags: if true, false, true arrive
         // while one emission call runs, only the last true is handled next. Because the error
         // handler always returns true, retry collects the upstream again after every failure, with
         // no limit.
-        return flow
+        flow
             .buffer(capacity = 0, BufferOverflow.DROP_OLDEST)
             .onEach { isSynced ->
                 emission(isSynced)
@@ -63,7 +81,7 @@
             .retry { error ->
                 SyncErrorHandler().invoke(error)
             }
-            .launchIn(scope)
+            .launchIn(syncScope)
     }
 
 }
